Step three of the new-house listing form repeats itself in ways that let its parts drift apart. The link between the three text inputs and the post's values is written once for prefilling and again, far away, for storing. The key for the post in the arguments is typed out twice and held together only by a comment, and a missing post leads to the same exit through two separate branches. Please tidy this so each rule is stated once and the two directions can be compared easily. Nothing users or other screens see may change.

This step of the form does three small jobs: it gets a SavdHousePost out of its arguments, shows three texts from it when the post already has an id, and copies the three inputs back on the next button. Each job works today. The trouble is that each one is written with some repetition, and the repeated parts have to agree with each other without anything making them agree.

The most fragile part is the pairing of inputs and values. In checkNext, selling_new_house3_txt1 goes to setCoreSellingPoint, selling_new_house3_txt2 to setDistrictMatching and selling_new_house3_txt3 to setServiceIntroduction. In initView the same pairing runs the other way through the getters. The input names are just numbers, so nobody can tell from the name alone which value belongs where. If someone swaps two of them in one method and forgets the other, a prefilled post quietly gets its texts exchanged when the user presses next.

I want the two directions to sit next to each other, as two short methods right after initView. One, prefillSellingTexts, shows the post's texts, and the other, storeSellingTexts, puts them back. With the getters directly above the setters a mismatch is obvious at a glance. checkNext then reads as what it is, storing this step and opening the next one, and initView keeps only the decision whether to prefill.

I did think about going further and describing the three pairs once in a table of getter and setter objects that both directions loop over. For three fields that means a small interface and three anonymous classes, which is more code and harder to follow than six plain calls. Two adjacent methods give most of the benefit without a new concept in the class.

The reading side also spells out getText().toString().trim() three times. That chain is the whole normalisation rule of this step, so it belongs in one helper, trimmedText, which takes an EditText. If the input holds "  near the metro  ", the present line stores "near the metro", and the helper returns exactly the same string. An input with only spaces stores "" today and still does, because the helper runs the same calls in the same order.

The arguments key has the same kind of problem on a smaller scale. getInstance writes "SavdHousePost" and onCreate reads "SavdHousePost", and the comment above getInstance warns that the two must match. A private constant makes that warning unnecessary. Its value has to remain "SavdHousePost": the arguments bundle can outlive a single instance when the platform recreates a fragment, and there is no reason to disturb that. The comment should then say what the method does, rather than ask for care that is no longer needed.

In onCreate, back() appears in two branches: once when getParcelable gives null and once when there are no arguments at all. Both mean the same thing, that there is no post to work on. I would move the lookup into a small method that returns null in either case, and let onCreate test the result once. With no arguments, the present code takes the else branch and calls back() once; the new code gets null from the lookup and also calls back() once. With arguments that hold no post, both forms again call it exactly once, and with a post present neither calls it.

An alternative is to set the field only when arguments exist and then check the field for null. That is shorter by a few lines, but it relies on the field being null beforehand. A lookup that returns its answer doesn't depend on the earlier state of the instance, and it gives the constant one clear reader to match the one writer in getInstance.

The prefill condition asks for getId() twice, first to compare with null and then to check its length. TextUtils.isEmpty covers both halves in a single call, and it comes from the platform the class is already built on. For a post with id "42" the present condition is true and the texts are shown; with the negated isEmpty it's still true. For a null id or "" both forms are false and the inputs are left alone. An id of a single space counts as non-empty in both, so I must not slip a trim in there.

Some edge cases deserve to stay exactly as they are. A saved post whose district matching is null still passes null to setText, just as now. Pressing next still overwrites all three values each time, including with "" for a blank input, and that behaviour should be documented on the method that does the storing. I'm also not adding validation, since this step accepts blank texts today and the request is about structure only.

There is one thing I notice and leave alone: initView asks the post for its id without checking that there is a post. When onCreate has already called back(), whether the view is still created probably depends on when the removal takes effect. That question is the same before and after this work, and answering it would change behaviour, so it belongs in a separate discussion.

The surface that others rely on doesn't move. The generated binding class calls onViewClicked, step five calls back() on this fragment, and ReleaseHouseActivity finds it by its tag; none of those names or signatures needs to change. The bound inputs keep their names too, because the binding class probably assigns them directly. Everything I introduce is private, so no caller has anything new to learn. The call that opens step four also stays in checkNext after the values are stored, so the next step still receives the updated post.

A test worth having would pin the pairing in both directions. Start the fragment with a post that has an id and three distinct texts, check that each one lands in its own input, press next without typing, and check that each getter returns its own text again. A second case with an empty id should show blank inputs and store "" three times. A third, without arguments, should confirm that the fragment asks to be removed once. Distinct texts matter in the first case, because identical ones would hide a swap.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,17 +27,22 @@
 
 public class SellingNewHouse3Fragment extends BaseFragment {
     /**
+     * Arguments key of the post; getInstance writes it and readPostArgument reads it.
+     */
+    private static final String ARG_SAVD_HOUSE_POST = "SavdHousePost";
+
+    /**
      * The same post object that step two filled; checkNext adds this step's values to it.
      */
     private SavdHousePost savdHousePost;
 
     /**
-     * The bundle key must match the one onCreate reads.
+     * Creates step three and hands it the post through its arguments.
      */
     public static SellingNewHouse3Fragment getInstance(SavdHousePost savdHousePost) {
         SellingNewHouse3Fragment sellingNewHouse3Fragment = new SellingNewHouse3Fragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("SavdHousePost", savdHousePost);
+        bundle.putParcelable(ARG_SAVD_HOUSE_POST, savdHousePost);
         sellingNewHouse3Fragment.setArguments(bundle);
         return sellingNewHouse3Fragment;
     }
@@ -44,15 +50,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If the arguments or the post are missing, the fragment removes itself through back().
-        if(getArguments() != null){
-            savdHousePost = getArguments().getParcelable("SavdHousePost");
-            if(savdHousePost == null){
-                back();
-            }
-        }else{
+        savdHousePost = readPostArgument();
+        // Without a post there is nothing to fill in, so the fragment removes itself.
+        if(savdHousePost == null){
             back();
         }
+    }
+
+    /**
+     * Returns the post that getInstance put into the arguments, or null when the arguments or
+     * the post are missing.
+     */
+    @Nullable
+    private SavdHousePost readPostArgument() {
+        Bundle arguments = getArguments();
+        if(arguments == null){
+            return null;
+        }
+        return arguments.getParcelable(ARG_SAVD_HOUSE_POST);
     }
 
     /**
@@ -82,13 +97,10 @@
     }
 
     /**
-     * Overwrites the core selling point, district matching and service introduction on every
-     * press, including with "" when a field is left blank.
+     * Stores this step's texts in the post on every press, then opens step four with that post.
      */
     private void checkNext() {
-        savdHousePost.setCoreSellingPoint(selling_new_house3_txt1.getText().toString().trim());
-        savdHousePost.setDistrictMatching(selling_new_house3_txt2.getText().toString().trim());
-        savdHousePost.setServiceIntroduction(selling_new_house3_txt3.getText().toString().trim());
+        storeSellingTexts();
         // Uses add, as step two does, so this fragment stays underneath step four.
         getFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.activity_fade_in, R.anim.hold)
@@ -126,10 +138,35 @@
 
         // Prefills the fields only for a post with a non-empty id; a new post starts with empty
         // inputs.
-        if(savdHousePost.getId() != null && savdHousePost.getId().length() > 0 ){
-            selling_new_house3_txt1.setText(savdHousePost.getCoreSellingPoint());
-            selling_new_house3_txt2.setText(savdHousePost.getDistrictMatching());
-            selling_new_house3_txt3.setText(savdHousePost.getServiceIntroduction());
+        if(!TextUtils.isEmpty(savdHousePost.getId())){
+            prefillSellingTexts();
         }
     }
+
+    /**
+     * Shows the post's texts in the inputs. Each input must be paired with the same value as in
+     * storeSellingTexts.
+     */
+    private void prefillSellingTexts() {
+        selling_new_house3_txt1.setText(savdHousePost.getCoreSellingPoint());
+        selling_new_house3_txt2.setText(savdHousePost.getDistrictMatching());
+        selling_new_house3_txt3.setText(savdHousePost.getServiceIntroduction());
+    }
+
+    /**
+     * Overwrites the core selling point, district matching and service introduction with the
+     * inputs, including with "" when a field is left blank.
+     */
+    private void storeSellingTexts() {
+        savdHousePost.setCoreSellingPoint(trimmedText(selling_new_house3_txt1));
+        savdHousePost.setDistrictMatching(trimmedText(selling_new_house3_txt2));
+        savdHousePost.setServiceIntroduction(trimmedText(selling_new_house3_txt3));
+    }
+
+    /**
+     * Returns what the user typed without surrounding whitespace, "" for a blank input.
+     */
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
 }
